On the order confirmation screen, the three requests ignore one another when they overlap. The first one to finish hides the loading indicator while others are still running. A slow, older answer to an order load or amount recalculation can replace a newer one. A second submit before the first returns sends a second order. The indicator should stay up until nothing relevant is pending, and only the newest load or recalculation should reach the view. A submit made while one is pending should do nothing. Requests that do not overlap should behave as they do now.

Each of the three methods builds its own subscriber, and each subscriber handles the loading indicator by itself: onStart calls mView.showLoading(), and both onSuccess and onFailure call mView.hideLoading() before the matching view callback. None of them knows whether another request is running. That is correct for one request at a time and wrong as soon as two overlap, and nothing in these methods stops them from overlapping.

The indicator is the mildest symptom. If getOrderInfo and calOrderAmount are both running and the recalculation answers first, its onSuccess asks the view to hide the indicator although the order details are still loading. The screen then looks ready when it is not.

The stale answer is worse, because it concerns the price. Suppose calOrderAmount is called with a SKU list for quantity 2 and, shortly after, with a list for quantity 3. Today both answers go to calOrderAmountSuccess in arrival order. If the answer for 3 arrives first and the one for 2 second, the last amount the view receives is the one for quantity 2, while the user has chosen 3. getOrderInfo has the same shape and the same weakness.

createOrder has the most expensive version. Two calls in quick succession each reach mRepository.createOrder(params), so two orders are requested, with two success callbacks if both go through. Whether the activity disables its button in the meantime I would have to check, but the presenter is the one that sends the request and should not depend on that.

All three problems come from the same missing fact: which request of each kind is current. So I want one small piece of state rather than a counter, a sequence number and a boolean side by side. A map from the kind of request to a ticket object does it. Starting a request stores a fresh ticket under its kind, and finishing succeeds only if the ticket passed in is still the stored one. The indicator is needed exactly while the map has entries.

A plain counter of running requests is the obvious alternative, but it handles replacement badly. With the quantity example, once the answer for 3 is in, a counter would keep the indicator up until the useless answer for 2 had arrived as well. With the map, the second start overwrites the first ticket, so the answer for 3 empties the map and hides the indicator. The later answer for 2 finds no matching ticket and does nothing.

Another option is to dispose the older subscriber when a newer one starts. The subscribers are already handed to addDisposable, so that is feasible, but it adds handling of stored subscribers and still leaves the indicator to be solved. Ignoring the late answer gives the view the same result. The cost is that the superseded call still runs to its end on the network, which I accept for two read-style requests.

The order request needs the opposite policy. A newer load should win over an older one, but a newer submit must not replace a running one, because the first order may already exist on the server. So createOrder returns at once while its kind is in the map. I put that check before billNeed is written, so an ignored call leaves the caller's params alone, and the comment there has to say so. The ignored call gets no callback of its own; the pending one still delivers its result.

The ticket for createOrder is taken after productTotal has been read and cast. If the value has the wrong type, the cast throws before anything is registered, and a corrected call can still go through. On success and failure the ticket is released before the view callback runs, so a view that retries directly from createOrderFailure is not turned away.

I also move the showLoading call out of the subscribers and into the shared start step, where it happens only when nothing else is running. Show and hide calls then stay paired even when a request is replaced, as long as the view does not start another request from inside showLoading. The onStart overrides then have nothing left to do and can go, since the inherited onStart still runs without them. For a lone request the view sees the same sequence as now: show, hide, then its callback. One consequence to check is whether the user can dismiss the indicator by hand, because an overlapping request would no longer bring it back.

The approach relies on every request ending in onSuccess or onFailure once. If bindAutoDispose cancels a request, probably when the screen is destroyed, neither may be called and the ticket stays in the map. The present code has the same dependency, because hideLoading is reached only through those two callbacks. It would matter only if the scope ended while the screen lived on, so the scope is worth confirming. The map needs no locking as long as calls and callbacks stay on the main thread, which the scheduler's name suggests.

ShopConfirmOrderActivity creates the presenter with itself as the view, and the constructor and the three public methods keep their signatures, so it needs no source change. What it can notice is that a superseded load or recalculation no longer calls back, neither with success nor with failure. Dropping the stale failure is deliberate: an error for quantity 2 says nothing useful once quantity 3 has been requested.

Tests should use a fake view that records its calls and answers that can be released in a chosen order. The main case is two recalculations answered in reverse, expecting one show, one hide and only the newer amount. Next come a load and a recalculation overlapping, with the hide only after the second finishes, and two submits in a row, with one repository call and the second params object untouched. A submit that fails and is then repeated must go through, and a single request of each kind should pin the show, hide, callback order.

@@ -1,8 +1,10 @@
 /*
  * Backs the order confirmation screen with three requests: loading the order details,
- * recalculating the amount for a set of order SKUs, and creating the order. Each request shows the
- * loading indicator on start and hides it on success and failure before the matching view
- * callback. getOrderInfo and calOrderAmount register their subscribers with addDisposable;
+ * recalculating the amount for a set of order SKUs, and creating the order. The loading indicator
+ * is shown when the first request starts and hidden once no current request is left, before the
+ * matching view callback. A repeated load or recalculation replaces the one still running, whose
+ * answer is then dropped; a repeated createOrder is ignored while an order is being created.
+ * getOrderInfo and calOrderAmount register their subscribers with addDisposable;
  * createOrder subscribes directly. createOrder also reads the product total out of its own
  * parameters, so the view receives that amount alongside the server's result.
  */
@@ -21,39 +23,67 @@
 import com.prirara.mechanical.network.exception.HttpException;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ShopConfirmOrderPresenter extends BasePresenter<ShopConfirmOrderContract.View>
         implements ShopConfirmOrderContract.Presenter {
 
+    private enum RequestKind {
+        ORDER_INFO, ORDER_AMOUNT, CREATE_ORDER
+    }
+
     private ShopRepository mRepository = new ShopRepository();
+
+    // The ticket of the current request of each kind; a kind without a running request is absent.
+    private final Map<RequestKind, Object> mRunningRequests = new EnumMap<>(RequestKind.class);
 
     public ShopConfirmOrderPresenter(ShopConfirmOrderContract.View view) {
         super(view);
     }
 
+    // Makes a new request the current one of its kind and returns the ticket to finish it with.
+    private Object startRequest(RequestKind kind) {
+        if (mRunningRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        Object ticket = new Object();
+        mRunningRequests.put(kind, ticket);
+        return ticket;
+    }
+
+    // Returns false, and changes nothing, if a newer request of the same kind has taken over.
+    private boolean finishRequest(RequestKind kind, Object ticket) {
+        if (mRunningRequests.get(kind) != ticket) {
+            return false;
+        }
+        mRunningRequests.remove(kind);
+        if (mRunningRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+        return true;
+    }
+
     @Override
     public void getOrderInfo(ApiParams params) {
+        final Object ticket = startRequest(RequestKind.ORDER_INFO);
         // params is passed to the repository as given; this method adds nothing to it.
         NetSubscriber<ConfirmOrderBean> disposable = mRepository.getConfirmOrderInfo(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new NetSubscriber<ConfirmOrderBean>() {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
                     protected void onSuccess(ConfirmOrderBean data) {
-                        mView.hideLoading();
-                        mView.getOrderInfoSuccess(data);
+                        if (finishRequest(RequestKind.ORDER_INFO, ticket)) {
+                            mView.getOrderInfoSuccess(data);
+                        }
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
-                        mView.getOrderInfoFailure(ex);
+                        if (finishRequest(RequestKind.ORDER_INFO, ticket)) {
+                            mView.getOrderInfoFailure(ex);
+                        }
                     }
                 });
         addDisposable(disposable);
@@ -61,26 +91,23 @@
 
     @Override
     public void calOrderAmount(String orderSkuList) {
+        final Object ticket = startRequest(RequestKind.ORDER_AMOUNT);
         NetSubscriber<ConfirmOrderAmountBean> disposable = mRepository.calOrderAmount(orderSkuList)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new NetSubscriber<ConfirmOrderAmountBean>() {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
                     protected void onSuccess(ConfirmOrderAmountBean data) {
-                        mView.hideLoading();
-                        mView.calOrderAmountSuccess(data);
+                        if (finishRequest(RequestKind.ORDER_AMOUNT, ticket)) {
+                            mView.calOrderAmountSuccess(data);
+                        }
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
-                        mView.calOrderAmountFailure(ex);
+                        if (finishRequest(RequestKind.ORDER_AMOUNT, ticket)) {
+                            mView.calOrderAmountFailure(ex);
+                        }
                     }
                 });
         addDisposable(disposable);
@@ -88,8 +115,14 @@
 
     @Override
     public void createOrder(ApiParams params) {
+        // A repeated submit must not place a second order while the first is still pending. It
+        // returns here with params untouched and gets no view callback of its own.
+        if (mRunningRequests.containsKey(RequestKind.CREATE_ORDER)) {
+            return;
+        }
+
         // Writes billNeed = 0 into the caller's own params object, so the caller sees that key
-        // after this call.
+        // after any call that gets this far.
         params.fluentPut("billNeed", 0);
 
         // Reads productTotal before the request and keeps it in a final local for the success
@@ -98,19 +131,14 @@
         final BigDecimal totalAmount = (BigDecimal) params.get("productTotal");
         params.fluentPut("billNeed", 0);
 
+        final Object ticket = startRequest(RequestKind.CREATE_ORDER);
         mRepository.createOrder(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<CreateOrderResultBean>() {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
                     protected void onSuccess(CreateOrderResultBean data) {
-                        mView.hideLoading();
+                        finishRequest(RequestKind.CREATE_ORDER, ticket);
                         // The view gets the server's CreateOrderResultBean together with the
                         // productTotal read from params, not an amount taken from the server's
                         // reply.
@@ -119,7 +147,7 @@
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        finishRequest(RequestKind.CREATE_ORDER, ticket);
                         mView.createOrderFailure(ex);
                     }
                 });
